The forecast tests check an explicit weather load and auto update combined with a nowcasting provider, but nothing checks that auto update on its own fills a selected location's forecast. Cover that case too. The waiting in these tests is also unhelpful: when the ten seconds run out, the test simply carries on and fails later, or even passes, on a check that says nothing about the wait. A wait that runs out should fail the test at that point and say what it was waiting for, so that a slow or missing response can be told apart from wrong forecast data.

The header comment describes two ways of getting a forecast: an explicit `loadWeatherTask`, and auto update with a nowcasting provider set for current weather. Plain auto update is missing from that list. If it stopped delivering a forecast when no nowcasting provider is set, neither test would point at that, because one starts its own task and the other waits for `lastResponseNowcastingProviderId`.

The second weakness is in the two polling loops. Each one puts its condition and the deadline into a single `while` expression, so the loop ends in the same way whether the condition came true or the ten seconds passed. The code after the loop does not ask which of the two happened. Nothing in the first test checks `task.isFinished` again right after the loop, and nothing in the nowcasting test checks `lastResponseNowcastingProviderId` again before it looks up the interval.

Take a load task that never finishes. Under the present lines `!task.isFinished` stays true, the clock passes the deadline, the loop ends, and the test idles the looper once more and goes on to its check of the forecast. If the forecast already has data from elsewhere, the test can even pass with an unfinished task. Under the new lines the condition is still false at the deadline, so the test stops there with "Timed out waiting for the weather task to finish".

The nowcasting test has the same problem in another form. If the provider id is still null after ten seconds, the present lines go straight to `checkNotNull` around `findForecastIntervalForGmt`. With no interval for now, that throws the standard "Required value was null." With an interval from an ordinary forecast step, the test goes on and complains about the length of the interval. Neither outcome says that the nowcasting response never arrived. With the new wait, the message is "Timed out waiting for a response with nowcasting".

I could add an assertion after each loop and leave the loops alone. The new case needs the same wait, though, so that would mean three copies of the deadline, the idle call and the sleep, each with its own check to remember. One private helper, `awaitOnMainLooper`, takes a description and a condition and keeps the timeout check in one place. I leave the ten seconds and the 5 ms sleep fixed inside it, since all three waits want the same values and a timeout parameter would have no user.

The order inside the helper matters at the boundary. It evaluates the condition first and looks at the clock only when the condition is false. A condition that comes true during the last sleep therefore still counts, even if the deadline has passed by then, and this matches what the present loops let through. A condition that already holds on entry returns at once without idling the looper. The first test keeps its extra idle after the wait, because the comment there explains that work posted as the task finishes has to reach the forecast before `have()` is read. I do not move that idle into the helper, since the nowcasting test does without it today.

The new case, `autoUpdateFillsTheLocationsForecast`, loads the location info, selects the same location, turns on auto update and waits for `forecast.have()`. It sets no provider id, so it has none to clear, but it does dispose the location in `finally`. Auto update probably keeps scheduling work for as long as the location lives, and a failed wait now throws, so the disposal has to run on that path as well. The wait is itself the assertion: returning from it means `have()` was true, and a second check straight after it would add nothing.

This case has one limit. If the weather model keeps data between tests, `have()` may be true before auto update has fetched anything, and the case would then pass without exercising a fresh load. Whether that happens depends on how the cache behaves between tests, which still has to be checked. I prefer not to assert an empty forecast at the start, because that would tie the case to test order. I also do not assert the length of an interval here, since quarter hours are promised only for nowcasting.

The header comment needs to follow. It speaks of "both tests" and of "the second test" clearing the provider id, and the new case sits between the two existing ones, so I refer to the nowcasting test by what it does instead of by its position. The comment also has to say that a wait fails when ten seconds pass. The comment inside the nowcasting test that says polling stops after ten seconds goes for the same reason, and only the part about the response setting the id remains.

@@ -1,10 +1,10 @@
 /*
  * Checks that a selected location's forecast gets data from the local server. One test uses an
- * explicit loadWeatherTask, and the other uses auto update with a nowcasting provider set for
- * current weather. Both tests wait by polling: they idle the main looper and sleep 5 ms until a
- * condition holds or ten seconds pass. The provider id is set on WeatherManager itself, so the
- * second test clears it to null and disposes the location in finally, so that later tests do not
- * run with it.
+ * explicit loadWeatherTask, one uses auto update alone, and one uses auto update with a nowcasting
+ * provider set for current weather. All wait by polling: they idle the main looper and sleep 5 ms
+ * until a condition holds, and fail naming what they waited for once ten seconds pass. The provider
+ * id is set on WeatherManager itself, so the nowcasting test clears it to null and disposes the
+ * location in finally, so that later tests do not run with it.
  */
 package yo.lib.mp.model.location.weather
 
@@ -31,6 +31,19 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /**
+     * Idles the main looper until [condition] holds. Fails with [what] in the message if it still
+     * does not hold after ten seconds.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun loadWeatherTaskFillsTheLocationsForecast() {
         YoModel.locationManager.start()
@@ -38,15 +51,26 @@
         val location = Location(YoModel.locationManager, "test")
         location.select("gn:658225")
         val task = location.weather.forecast.loadWeatherTask(true, 0, true)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitOnMainLooper("the weather task to finish") { task.isFinished }
         // One more idle after the loop lets work posted as the task finishes reach the forecast
         // before have() is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(location.weather.forecast.have())
+    }
+
+    /** Auto update alone, with no explicit load task, also fills the forecast. */
+    @Test
+    fun autoUpdateFillsTheLocationsForecast() {
+        YoModel.locationManager.start()
+        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:658225").also { it.clientItem = "test" }))
+        val location = Location(YoModel.locationManager, "test")
+        try {
+            location.select("gn:658225")
+            location.weather.forecast.setAutoUpdate(true)
+            awaitOnMainLooper("auto update to fill the forecast") { location.weather.forecast.have() }
+        } finally {
+            location.dispose()
+        }
     }
 
     /**
@@ -62,12 +86,9 @@
         try {
             location.select("gn:658225")
             location.weather.forecast.setAutoUpdate(true)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polling stops once a response has set lastResponseNowcastingProviderId, or after ten
-            // seconds.
-            while (location.weather.forecast.lastResponseNowcastingProviderId == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            // The wait ends once a response has set lastResponseNowcastingProviderId.
+            awaitOnMainLooper("a response with nowcasting") {
+                location.weather.forecast.lastResponseNowcastingProviderId != null
             }
             val interval = checkNotNull(location.weather.forecast.findForecastIntervalForGmt(TimeUtils.now()))
             // 15 * 60_000 ms is one quarter hour, so the interval holding now must come from
